The pet stonelet model does more work than it needs to every time it is drawn. Each overlay and the top decal is its own child part, so every render pays for an extra pose push, translation and pop per overlay, for eight children per pet per frame. On top of that, the list of root parts handed to the renderer is rebuilt on each call. The pet should look exactly as it does now, with the same boxes, texture offsets and inflation, but render with less per-frame overhead. The overlay and decal fields must still be available.

Today createBodyLayer gives each of the seven main parts a child that carries the overlay box, inflated by the shared CubeDeformation of 0.2, and body also gets a third child, top_decal. Two of those children, body_layer and head_layer, carry non-zero poses that shift their boxes back onto the base box, and top_decal carries a pose of y -14 that moves its box from y 8 to y -6. The other five overlays use PartPose.f_171404_, the zero pose.

The cost is paid at render time. When a part with children is rendered, each child is visited in turn and, because it has a cube, it pushes the pose stack, applies its translation and rotation, emits its vertices and pops the stack. The overlays never move on their own. The animation helper only touches the arms, legs and head, so each overlay is locked to its parent and the per-child pose work repeats a transform the parent has already applied. With eight such children on every pet, on every frame, that is pure overhead in a path that runs constantly.

The second cost is m_6195_. It calls List.of with seven parts on every invocation. The renderer probably calls it at least once per render, so each pet allocates a fresh immutable list each frame for a set of parts that never changes after construction.

For the overlays, the fix that follows from the geometry is to put each overlay box in the same cube list as the base box it covers. A CubeListBuilder accepts several cubes, each with its own texture offset via m_171514_, and m_171488_ already takes the deformation, so the base part can hold both. I work out the overlay corners in the base part's own space. For the body, -4 plus 0.75 gives -3.25 and -2 plus -2 gives -4, the same corner as the body box. For the head, -0.75 plus -1.25 gives -2, again the head box corner. The other five overlays sit at zero pose, so their coordinates carry over as they are. The top decal's y of 8 plus -14 gives -6, so it becomes a zero-depth cube at (-3, -6, 0) of size 6 by 2 by 0 on body, still spanning y 11 to 13 in model space and sitting flush with the body top at 13.

Here are two examples with values. The head overlay today lands at x -2 in head space after head_layer's -1.25 shift, which is model x -0.75 once the head pivot of 1.25 is added. After the change it is declared at -2 in head space directly, giving the same model x of -0.75, with texture offset (32, 0) and inflation 0.2 unchanged. The body overlay today is declared at (-4, -2, -3) and moved by (0.75, -2, 0). After the change it is declared at (-3.25, -4, -3) with no move. The world-space box is identical in both cases.

The other route is to drop the overlay children and their fields entirely. The fields rightLegLayer, headLayer, topDecal and the rest are protected, though, so subclasses elsewhere may read them, and removing them would break that. I keep every name registered, but as an empty child with the zero pose, built from a bare CubeListBuilder. The constructor's lookups therefore still resolve and every field still holds a real ModelPart. An empty part with no children only costs a visibility and emptiness check when its parent reaches it, not a pose push, so the saving holds.

This has a consequence a caller would notice, and I state it in the constructor's Javadoc. The overlay and decal fields no longer hold geometry, so toggling their visible flag or changing their pose no longer affects what is drawn. The overlays now show and hide and move with their base part. Nothing in this class ever touched those fields after fetching them, and the animation helper is given only the base parts, so rendering through this class itself is unaffected.

For m_6195_, I build the list once at the end of the constructor, in the same order (head, body, lower body, left arm, right arm, left leg, right leg), store it in a private final field, and return it. It is still an immutable List.of, so callers that iterate it see the same elements in the same order, and nobody could mutate the old one either. Returning the same instance each time is safe because its contents never change after construction.

Within a part, cubes are emitted in the order they are added, so I add the base cube first and the overlay second. That matches the current order, where a parent's cubes are drawn before its children. On body I add the decal after the overlay. Before, the relative order of body_layer and top_decal depended on how the baked children map iterates, so I do not claim that order is preserved exactly. The decal has zero depth and sits on a plane at z 0 on top of the body box, so the order probably does not matter visually.

Several comments become false and need mending. The file header says the overlays and decal are children that follow their parents, and it must now say they are extra cubes on the base part with empty children kept for the names. The body_layer and head_layer comments explain pose shifts that no longer exist. The top_decal comment explains a y of 8 with a -14 shift. The m_6195_ comment should say the list comes from the constructor. The m_6973_ Javadoc stays true: body, lower body and decal still keep their built pose, and the overlays still follow the limbs and head.

The layer definition's name strings, the 64 by 32 texture size and every box size and texture offset stay the same, so the texture the pet uses and the registration in BlueSkies through createBodyLayer keep working. The entity renderers test lists this class among the pet models and probably checks it reflectively or constructs it from the baked layer, which both still work because every name resolves.

A test should bake createBodyLayer and construct the model. It should check that every overlay field and topDecal is an empty part whose base part now holds two cubes, or three for body. It should check that m_6195_ returns the same instance on repeated calls, with the seven parts in the order above. Ideally it should also compare the cubes' corners and texture offsets against the old world-space values, for example head overlay at head-space x -2 with u 32 and the decal at body-space y -6 with u 52 and v 22.

@@ -1,9 +1,9 @@
 /*
  * Builds a small humanoid model in which each main part carries a slightly inflated overlay copy.
- * createBodyLayer registers every base box and its overlay child under names that the constructor
- * then fetches. m_6973_ passes the arms, legs and head to the shared humanoid animation helper.
- * The overlays and a flat top decal are children, so they follow their parents without separate
- * animation.
+ * createBodyLayer puts every overlay box, and the flat top decal, in the same cube list as the
+ * base box it covers, so each part draws both under a single pose. The overlay and decal names are
+ * still registered as empty children so the constructor can fetch them. m_6973_ passes the arms,
+ * legs and head to the shared humanoid animation helper, and the overlays move with them.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc.pet;
 
@@ -38,10 +38,14 @@
 	protected final ModelPart rightArmLayer;
 	protected final ModelPart leftArm;
 	protected final ModelPart leftArmLayer;
+	// The root-level parts handed to the renderer, built once instead of on every frame.
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each overlay is fetched from its base part and top_decal from body, matching where
-	 * createBodyLayer attaches them. The lookups need not follow field order.
+	 * createBodyLayer attaches them. These children are empty: their boxes are drawn by the base
+	 * part, so their visibility and pose no longer affect what is rendered. The lookups need not
+	 * follow field order.
 	 */
 	public PetStoneletModel(ModelPart model)
 	{
@@ -64,6 +68,8 @@
 		this.leftLegLayer = this.leftLeg.m_171324_("left_leg_layer");
 
 		this.topDecal = this.body.m_171324_("top_decal");
+
+		this.parts = List.of(this.head, this.body, this.lowerBody, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg);
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -72,40 +78,41 @@
 		PartDefinition root = mesh.m_171576_();
 
 		// A single CubeDeformation of 0.2 is shared by every overlay, so each overlay box grows
-		// outward around a base box of equal size.
+		// outward around a base box of equal size. Each overlay is a second cube on its base part
+		// rather than a child, so drawing it needs no extra pose push, translation and pop.
 		CubeDeformation size = new CubeDeformation(0.2F);
 
-		// body_layer's box starts at x -4, and its pose shifts it by +0.75, giving -3.25. Its y of
-		// -2 shifted by -2 gives -4, so it lines up exactly with the body box.
-		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(-3.25F, -4.0F, -3.0F, 7.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-		body.m_171599_("body_layer", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-4.0F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F, size), PartPose.m_171419_(0.75F, -2.0F, 0.0F));
+		// The body overlay starts at x -3.25 and y -4, the same corner as the body box. The top
+		// decal has zero depth and spans y -6 to -4 from the body pivot, which is y 11 to 13 in
+		// model space, sitting flush with the top of the body box at 13.
+		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(-3.25F, -4.0F, -3.0F, 7.0F, 4.0F, 6.0F).m_171514_(32, 7).m_171488_(-3.25F, -4.0F, -3.0F, 7.0F, 4.0F, 6.0F, size).m_171514_(52, 22).m_171481_(-3.0F, -6.0F, 0.0F, 6.0F, 2.0F, 0.0F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		body.m_171599_("body_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -2.25F, -2.75F, 4.0F, 4.0F, 3.0F), PartPose.m_171419_(1.25F, 15.0F, -2.75F));
-		// Likewise, head_layer at x -0.75 with a -1.25 shift lands at -2, the start of the head
-		// box. Each overlay's texture u is its base u plus 32, for example 0 to 32 for the head
-		// and 16 to 48 for the right arm.
-		head.m_171599_("head_layer", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.75F, -2.25F, -2.75F, 4.0F, 4.0F, 3.0F, size), PartPose.m_171419_(-1.25F, 0.0F, 0.0F));
+		// Likewise, the head overlay starts at x -2, the corner of the head box. Each overlay's
+		// texture u is its base u plus 32, for example 0 to 32 for the head and 16 to 48 for the
+		// right arm.
+		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -2.25F, -2.75F, 4.0F, 4.0F, 3.0F).m_171514_(32, 0).m_171488_(-2.0F, -2.25F, -2.75F, 4.0F, 4.0F, 3.0F, size), PartPose.m_171419_(1.25F, 15.0F, -2.75F));
+		head.m_171599_("head_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		// lower_body shares body's pivot at y 17 but extends downward from 0 to 3, while body
 		// extends upward from -4 to 0, so the two boxes meet at the pivot.
-		PartDefinition lowerBody = root.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(-2.5F, 0.0F, -2.0F, 5.0F, 3.0F, 4.0F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-		lowerBody.m_171599_("lower_body_layer", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 3.0F, 4.0F, size), PartPose.f_171404_);
+		PartDefinition lowerBody = root.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(-2.5F, 0.0F, -2.0F, 5.0F, 3.0F, 4.0F).m_171514_(32, 17).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 3.0F, 4.0F, size), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		lowerBody.m_171599_("lower_body_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171481_(-1.5F, -0.75F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(-3.5F, 14.5F, 0.0F));
-		rightArm.m_171599_("right_arm_layer", CubeListBuilder.m_171558_().m_171514_(48, 26).m_171488_(-1.5F, -0.75F, -1.0F, 2.0F, 4.0F, 2.0F, size), PartPose.f_171404_);
+		PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171481_(-1.5F, -0.75F, -1.0F, 2.0F, 4.0F, 2.0F).m_171514_(48, 26).m_171488_(-1.5F, -0.75F, -1.0F, 2.0F, 4.0F, 2.0F, size), PartPose.m_171419_(-3.5F, 14.5F, 0.0F));
+		rightArm.m_171599_("right_arm_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171481_(-0.5F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171419_(4.0F, 14.5F, 0.0F));
-		leftArm.m_171599_("left_arm_layer", CubeListBuilder.m_171558_().m_171514_(56, 25).m_171488_(-0.5F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, size), PartPose.f_171404_);
+		PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171481_(-0.5F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F).m_171514_(56, 25).m_171488_(-0.5F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, size), PartPose.m_171419_(4.0F, 14.5F, 0.0F));
+		leftArm.m_171599_("left_arm_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-1.25F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-2.0F, 18.25F, 0.0F));
-		rightLeg.m_171599_("right_leg_layer", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-1.25F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F, size), PartPose.f_171404_);
+		PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-1.25F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F).m_171514_(32, 24).m_171488_(-1.25F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F, size), PartPose.m_171419_(-2.0F, 18.25F, 0.0F));
+		rightLeg.m_171599_("right_leg_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171481_(-0.75F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171419_(2.0F, 19.25F, 0.0F));
-		leftLeg.m_171599_("left_leg_layer", CubeListBuilder.m_171558_().m_171514_(40, 25).m_171488_(-0.75F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F, size), PartPose.f_171404_);
+		PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171481_(-0.75F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F).m_171514_(40, 25).m_171488_(-0.75F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F, size), PartPose.m_171419_(2.0F, 19.25F, 0.0F));
+		leftLeg.m_171599_("left_leg_layer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		// top_decal has zero depth. Its y of 8 with a -14 shift puts it at -6 from the body pivot,
-		// spanning y 11 to 13 in model space and sitting flush with the top of the body box at 13.
-		body.m_171599_("top_decal", CubeListBuilder.m_171558_().m_171514_(52, 22).m_171481_(-3.0F, 8.0F, 0.0F, 6.0F, 2.0F, 0.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		// The decal box is drawn by body, so top_decal stays only as an empty child for its name.
+		body.m_171599_("top_decal", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
@@ -123,8 +130,8 @@
 	@Override
 	public Iterable<ModelPart> m_6195_()
 	{
-		// Only root-level parts appear here. The overlays and top_decal are reached through their
-		// parents.
-		return List.of(this.head, this.body, this.lowerBody, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg);
+		// Only root-level parts appear here, and their cubes include the overlays and top decal.
+		// The list is built once in the constructor, so no new list is allocated on every render.
+		return this.parts;
 	}
 }
